The opening screens of the game are hard to control. The two-second credit screen cannot be skipped: touching it does nothing, even though the activity already declares itself a touch listener. On the title screen, every press of start queues a new launch, so a quick double tap opens the next screen twice. On a first run that means both the prologue and the home screen appear.

The credits should give way to the title on a tap. Only the first press of start should count. A launch that is still pending must not fire once the activity is going away.

Right now `onCreate` sets the credit layout by resource id and starts `timerStart`. That schedules a `TimerTask` for `TITLE_PREVIEW_MSEC`, which is 2000 ms. The task posts a runnable to a handler created on the UI thread. The runnable calls `createMainView()` and then sets `bDispTitle` to false.

Nothing else moves the activity off the credits. The class implements `View.OnTouchListener`, but `onTouch` only returns false, and nothing ever registers `this` as a listener. The user waits the full two seconds however often they tap.

The start button's click listener lowers the alpha, maybe plays the sound, and then calls `new Handler().postDelayed(goShigeo,500)` every time it fires. It has no memory of an earlier press.

Take two taps 200 ms apart. Today that queues `goShigeo` at roughly 500 ms and 700 ms after the first tap. Each run calls `startShigeo()` and `finish()`, and `finish()` does not cancel the second runnable, so `startShigeo()` runs twice.

On a non-first run that means two `Home` activities stacked on each other. On a first run it is worse. The first call finds "1111" in `Check1st`, opens `Prologue`, and `WriteDate` overwrites `update_date` with the current time. The second call then reads that new date, decides it is not a first run, and opens `Home` on top of the prologue.

The pending runnable is also never withdrawn. If the activity is destroyed inside that half second, the launch still happens. `onDestroy` cancels `titleTimer` but knows nothing about the handler.

I want one place that moves the activity from credits to title, and both the timer and a tap should go through it. I add a private `showTitle()`. It returns at once if `bDispTitle` is already false or the activity is finishing. Otherwise it clears the flag first, cancels `titleTimer`, and calls `createMainView()`.

Clearing the flag before building the view matters. Whichever path arrives second, timer or tap, becomes a no-op, and the title is never built twice with a second `SoundPool`. Both paths run on the UI thread, because the timer's work is still posted through the local handler. So a plain boolean is enough and no locking is needed.

The `isFinishing()` check covers a gap that exists today. The timer can fire and post its runnable just before back closes the activity. The runnable would then call `setContentView` on an activity that is on its way out.

To make the credits tappable, I have to attach the listener to the credit view itself. I cannot rely on an id inside the credit layout, so I inflate `R.layout.credit` with `getLayoutInflater()`, call `setOnTouchListener(this)` on the root, and pass that view to `setContentView`.

Inflating with a null parent drops the root's own layout parameters. `setContentView(View)` fills the window by default, so a full-screen credit layout should look the same. That is probably the case here, but it is worth a look on a device.

`onTouch` then has to consume the whole gesture while the credits show. If it returned false on the down event, the view would get no further events of that gesture and the release would never arrive. So while `bDispTitle` is true, it returns true for every event and calls `showTitle()` on `ACTION_UP`. Acting on the release rather than the press avoids the title appearing under a finger that is still down, which could otherwise land a stray touch on the new start button.

Once the title is up, `onTouch` returns false as before. The credit view is detached by then anyway.

Take a tap released at 800 ms. Today nothing happens, and the title appears at 2000 ms. With the change, the title appears at 800 ms and the timer is cancelled, so its thread also ends early instead of waiting for `onDestroy`.

If nobody taps, the timer's runnable calls `showTitle()`, which does what the old runnable did. The title appears at 2000 ms exactly as now. The test helper builds the activity with Robolectric and waits for `R.id.startbutton`, and that path keeps working because the timer route is unchanged in effect.

For the start button I add a `bStarting` field, false at first. The click listener returns straight away if it is already true, and otherwise sets it before doing anything else. The alpha change, the "SE" check, the sound and the delay all stay as they are.

I considered disabling the button instead. That might also change its drawable state, and whether a click reaches a disabled view depends on how it is triggered, so a flag is the more predictable guard.

With the same two taps 200 ms apart, only the first queues `goShigeo`. One activity opens, and on a first run only the prologue appears, with `WriteDate` called once.

To be able to withdraw the launch, I post it to an instance handler instead of a throwaway `new Handler()`. I add a `launchHandler` field, created when the activity is constructed on the main thread, and call `launchHandler.removeCallbacks(goShigeo)` in `onDestroy` next to the timer cancel.

The static `mHandler` already in the class would also work, but it is bound to whatever looper existed when the class first loaded. Under a test runner that resets the main looper between tests, that could be stale. An instance field avoids the question. `removeCallbacks(goShigeo)` only touches this activity's runnable.

Back during the launch window is the other way to leave while a launch is pending. Today it opens the confirmation dialog over an activity that will open the next screen within half a second anyway. If the user chose "閉じる", the launch would still fire.

Once `bStarting` is set, I make `onKeyDown` consume back and do nothing. Choosing start is a commitment, and the window is short. Other keys and back before start keep their current handling. I return true in that branch so the default behaviour does not finish the activity behind the user's back.

The header comment describes only the timer and an unconditional start. I update it to mention the tap, the single counted press, back being ignored once a launch is queued, and `onDestroy` dropping a queued launch. The comment in `onTouch` about leaving events unconsumed becomes false during the credits, so it is rewritten too.

A test should pin down four things. A down and up on the credit view before two seconds shows the start button, and advancing the clock past two seconds afterwards does not rebuild the title. Two clicks on start followed by more than 500 ms of clock time start exactly one next activity. Destroying the activity within 500 ms of a click starts none. Back after a click shows no dialog.

@@ -1,10 +1,12 @@
 /*
- * Shows a credit layout, then after a two-second timer swaps in the title screen with a bobbing
- * title image and a start button. Pressing start plays a sound effect when the "SE" preference is
- * on, and half a second later opens either Prologue or Home, then finishes. First-run detection
+ * Shows a credit layout, then after a two-second timer, or sooner when the credits are tapped,
+ * swaps in the title screen with a bobbing title image and a start button. Only the first press
+ * of start counts: it plays a sound effect when the "SE" preference is on, and half a second later
+ * opens either Prologue or Home, then finishes. First-run detection
  * reads the first update_date in the save_num table; on a first run both sound preferences are
  * switched on and the save_num and junk rows with _id 1 are reset with the current time. Back asks
- * for confirmation before closing, and onDestroy cancels the timer and frees the sound pool.
+ * for confirmation before closing and is ignored once a launch is queued; onDestroy cancels the
+ * timer and any queued launch and frees the sound pool.
  */
 package jp.brinovo.game.Shigeo;
 
@@ -49,6 +51,10 @@
      */
     private Integer TITLE_PREVIEW_MSEC = 2* 1000;// 一定時間後にタイトルを消す
     private boolean bDispTitle = true;    // 初期化時にタイトル画面を表す
+    // Set by the first press of start, so later presses do not queue another launch.
+    private boolean bStarting = false;
+    // Holds the delayed launch so that it can be withdrawn when the activity goes away.
+    private final Handler launchHandler = new Handler();
 
     // 遅延実行ハンドラに登録するための処理
     private final Runnable goShigeo = new Runnable() {
@@ -69,8 +75,7 @@
             public void run() {
                 handler.post(new Runnable(){
                     public void run() {
-                    	createMainView();
-                    	bDispTitle = false;
+                    	showTitle();
                     }
                 });
             }
@@ -81,8 +86,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.credit);
+        // The credit view listens for touches so that a tap skips straight to the title screen.
+        View creditView = getLayoutInflater().inflate(R.layout.credit, null);
+        creditView.setOnTouchListener(this);
+        setContentView(creditView);
         timerStart();
+    }
+
+    /**
+     * Replaces the credit layout with the title screen. Both the timer and a tap on the credits
+     * lead here; only the first call builds the title, and nothing happens once finishing.
+     */
+    private void showTitle(){
+    	if(!bDispTitle || isFinishing()){
+    		return;
+    	}
+    	// Cleared before building, so the other path finds the title already shown.
+    	bDispTitle = false;
+    	if(titleTimer != null){
+    		titleTimer.cancel();
+    	}
+    	createMainView();
     }
     public void createMainView(){
     setContentView(R.layout.main);
@@ -106,12 +130,17 @@
 
     start.setOnClickListener(new View.OnClickListener(){
     	public void onClick(View v){
+    		// Only the first press counts; after it the launch is already queued.
+    		if(bStarting){
+    			return;
+    		}
+    		bStarting = true;
     		((ImageButton)v).setAlpha(150);
     		// With no stored flag the sound is skipped.
     		if(sharedpref.getBoolean("SE", false)) {
     			sp.play(seID, 1.0f, 1.0f, 0, 0, 1.0f);
     			}
-    		new Handler().postDelayed(goShigeo,500);
+    		launchHandler.postDelayed(goShigeo,500);
     		}
     	});
     // startShigeo and WriteDate depend on this helper, so they only work after the title screen is
@@ -216,7 +245,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	boolean result = false;    // 処理結果
     	// Back opens a confirm dialog; other keys keep the default handling.
-    	if (keyCode == KeyEvent.KEYCODE_BACK) {
+    	if (keyCode == KeyEvent.KEYCODE_BACK && bStarting) {
+    		// Start has been pressed and the next screen opens shortly; back is swallowed.
+    		result = true;
+    	} else if (keyCode == KeyEvent.KEYCODE_BACK) {
     		AlertDialog.Builder ad = new AlertDialog.Builder(this);
     		ad.setMessage("アプリを閉じますか？");
     		ad.setPositiveButton("閉じる", new DialogInterface.OnClickListener() {
@@ -239,12 +271,22 @@
     }
  
 	public boolean onTouch(View v, MotionEvent e) {
-		// Returning false leaves the touch event unconsumed.
-		return false;
+		// Once the title is shown, returning false leaves the touch event unconsumed.
+		if(!bDispTitle){
+			return false;
+		}
+		// While the credits show, the whole gesture is consumed so that its release arrives here,
+		// and the release skips to the title screen.
+		if(e.getAction() == MotionEvent.ACTION_UP){
+			showTitle();
+		}
+		return true;
 	}
     public void onDestroy(){
     	// Ends the credit timer's thread, and its task if it has not run yet.
     	titleTimer.cancel();
+    	// A launch queued by the start button must not open the next screen after this.
+    	launchHandler.removeCallbacks(goShigeo);
     	// sp is null when the activity ends during the credit period, before createMainView runs.
     	if( sp != null ){
     		sp.stop(seID);
